The player tests only check a single step to the right and a press into the left wall. Nothing shows that steps add up to the right cell and position, that the player can walk away from a wall he has just been pressed against, or that a step left undoes a step right. Also, when the helper that holds an input gives up after two seconds, the test goes on and fails later with an unrelated-looking column mismatch. Cover these walking cases and make a step that never happens fail where it happens.

The test drives the player through `holdUntilMoved`, which presses an input, runs `level.act` until `player.cellX` differs from the column it started in (for at most 120 frames), and releases the input. If the column never changes, the loop just runs out and the helper returns quietly. The caller then asserts a column or position, and the failure reads as "expected 3 but was 2". That says nothing about whether the player never started, slid to the wrong place, or was blocked. The helper knows exactly when the step failed, so it should say so.

I add one assertion after the input is cleared: the column must differ from `from`, with a message naming the column the player stayed in. This is safe for the one existing caller: `walkingTakesThePlayerOneCellAndSlidesHimThere` already expects the player to reach column 3, so the new check only fires earlier in the case where that test would fail anyway. `aWallStopsThePlayer` does not use the helper. It presses LEFT by hand for 240 frames, so the new check cannot break it.

Walking more than one cell, or in both directions, needs a small helper. `walk(input, cells)` calls `holdUntilMoved` once per cell and then runs 60 frames, the same settling time the first test gives before it reads `getPosX`. I keep `holdUntilMoved` as it is and build on it rather than folding the settling frames into it. The first test calls it and then runs its own `frames(60)`, and changing that would change what the test measures.

The first new case walks two cells right from (2,1). Today nothing checks that; with the new lines I expect `cellX` 4, `cellY` 1 and `getPosX` equal to `4 * level.tileWidth`. Are cells 3 and 4 of row 1 free in `test_player`? The dart man test suggests so. It spawns a dart man at column 5 of that row and relies on the player standing three cells to the left, which probably means nothing stands between them. The spike test uses row 3, not row 1. A second press may arrive while the first slide is still running. `holdUntilMoved` waits on the column, not the slide, so a queued or delayed step still has its full two seconds to register.

The second case extends the wall test rather than duplicating its setup. After the player has been pushed against the wall at column 1 and the input released, `walk(RIGHT, 1)` should take him to column 2 with `getPosX` at `2 * level.tileWidth`. That pins down that a player blocked by a wall is not left stuck, for example with a move still pending against the wall. The existing assertions about column 1 stay before it, unchanged.

The third case walks one cell right and one cell left from the start. Under the present tests nothing checks a step to the left that follows a step to the right. With the new lines the player should end at column 2 and `getPosX` at `2 * level.tileWidth`, the spawn cell given in the class comment. It would catch a position rounding or a facing bug that only shows when the direction turns around. I put it at the end of the file, after the spike test, so no existing test moves.

Edge cases: if the map's geometry is not what I read from the other tests, the new assertion in `holdUntilMoved` reports the column where the player stopped, which points straight at the blocking cell. The position checks keep the 0.01f tolerance already used in the file. I leave the row checks to the first and third new cases; the wall case only moves sideways along row 1.

No new imports are needed. `assertTrue` and `assertEquals` are already imported, and every level call used here (`pressInput`, `clearInputFlags`, `act`, `tileWidth`) is already called the same way in the file. No existing assertion is loosened or dropped.

@@ -63,6 +63,13 @@
         level.pressInput(input);
         for (int i = 0; i < 120 && player.cellX == from; i++) level.act(0.016f);
         level.clearInputFlags(input);
+        assertTrue("the player did not leave column " + from, player.cellX != from);
+    }
+
+    /** Walks the given number of cells, one held input per cell, and lets the last slide finish. */
+    private void walk(int input, int cells) {
+        for (int i = 0; i < cells; i++) holdUntilMoved(input);
+        frames(60);
     }
 
     private Monkey monkey() {
@@ -89,6 +96,16 @@
     }
 
     @Test
+    public void stepsAddUpCellByCell() {
+        load("test_player");
+        walk(RIGHT, 2);
+
+        assertEquals(4, player.cellX);
+        assertEquals(1, player.cellY);
+        assertEquals(4 * level.tileWidth, player.getPosX(), 0.01f);
+    }
+
+    @Test
     public void aWallStopsThePlayer() {
         load("test_player");
         level.pressInput(LEFT);
@@ -98,6 +115,11 @@
 
         assertEquals(1, player.cellX);
         assertEquals(1 * level.tileWidth, player.getPosX(), 0.01f);
+
+        // pressed against the wall, he still walks away from it
+        walk(RIGHT, 1);
+        assertEquals(2, player.cellX);
+        assertEquals(2 * level.tileWidth, player.getPosX(), 0.01f);
     }
 
     @Test
@@ -184,4 +206,16 @@
 
         assertEquals("spike-ice/spawn", spike.animationName);
     }
+
+    @Test
+    public void aStepLeftUndoesAStepRight() {
+        load("test_player");
+        walk(RIGHT, 1);
+        assertEquals(3, player.cellX);
+        walk(LEFT, 1);
+
+        assertEquals(2, player.cellX);
+        assertEquals(1, player.cellY);
+        assertEquals(2 * level.tileWidth, player.getPosX(), 0.01f);
+    }
 }
